The click reporter does not check its inputs or the server's answer. It sends a report even when the user id is missing or blank, or when the click type is not call, coupon or free experience. It also reads the response's type field in a way that may throw on an unexpected body. Invalid input should not reach the server, and an odd response should count as not accepted rather than fail.

Today `run()` puts `uid` and `clickType` into a map without checking either, serialises the map and uploads it. Whatever comes back is passed to `CommonUtils.getJsonString(Result, "type")`, and `.equals("2")` is called directly on the result. Only types 0, 1 and 2 have a preference flag: `ClickCallBtn`, `ClickCoupon` and `ClickFreeExp`. Any other type still costs a network round trip. If the server accepts it, nothing is stored, so the adapter probably reports it again on every click. A null or whitespace `uid` is also uploaded as is. That report cannot be tied to a user, yet a "2" reply would still set the flag, and then no real report is ever sent for that control.

I check both inputs at the top of `run()`, before anything is built or sent. A blank `uid`, meaning null or only whitespace, stops the thread. So does a `clickType` below 0 or above 2. Each case writes one line through the existing `Logger.info(BizWedAdapter.TAG, ...)` pattern, so the skip can be traced the same way the upload is. I considered leaving the upload alone and adding an else branch after the three flag branches. That would still hit the server for input that can never set a flag, and it would do nothing about the blank uid.

The second weak point is the response check. I have not confirmed what `getJsonString` returns for a body that is not JSON or has no `type` key. It probably returns null or an empty string. If it returns null, the current `.equals` throws a NullPointerException on this plain worker thread, and an uncaught exception there would probably bring the app down. Putting the literal first, as `"2".equals(...)`, makes such a body count as not accepted. The existing comment already says any other result leaves the flag false, and that stays true. I add a short comment explaining why the literal comes first.

Examples: with `uid` "u1" and `clickType` 5, the present code uploads a map holding click_type 5 and, whatever the reply, sets no flag. The new code logs the unknown type and returns without uploading. With `uid` "u1", `clickType` 1 and a reply of "<html>" whose type lookup yields null, the present condition throws. The new one is false, `ClickCoupon` stays unset, and the next coupon click tries again. Valid input with a reply whose type is "2" behaves as before: the same JSON is sent and the matching flag is committed.

Nothing else needs to change. The constructor signature stays, so the adapter's `new ClickStateThread(this, uid, type).start()` compiles and works as before, and the JSON format and preference keys are untouched. A test should pin down three things. A blank or null uid and the types -1 and 3 must not call `uploadUserAction`. A response whose type lookup yields null must set no flag and must not throw. Types 0 to 2 with a "2" reply must still set their own flag.

@@ -32,6 +32,17 @@
 
     @Override
     public final void run() {
+        // A report without a user id cannot be attributed, and a type outside 0..2 has no flag
+        // to set, so the server would be asked again on every such click. Send neither.
+        if (uid == null || uid.trim().length() == 0) {
+            Logger.info(BizWedAdapter.TAG, "_skip upload, empty uid");
+            return;
+        }
+        if (clickType < 0 || clickType > 2) {
+            Logger.info(BizWedAdapter.TAG, "_skip upload, unknown click_type>>" + clickType);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         map.put("uid", uid);
@@ -47,9 +58,10 @@
 
         // Only a non-empty response whose type field is "2" sets a flag. Any other result leaves
         // the flag false, so the next click of that kind sends another report.
-        if (!TextUtils.isEmpty(Result) 
-                && 
-                CommonUtils.getJsonString(Result, "type").equals("2")) {
+        // getJsonString may give back null for a body that is not JSON or lacks the field, so
+        // the literal goes first and such a response counts as not accepted.
+        if (!TextUtils.isEmpty(Result)
+                && "2".equals(CommonUtils.getJsonString(Result, "type"))) {
 
             if (clickType == 0) {
                 //保存到SharedPreferences中
